The teacher list screen for quality-star applications can get stuck or show the wrong state. Loads can overlap: a pull while the first load is still running can leave the wrong loading indicator open. A refresh that the server rejects throws away a list that was loading fine. A first load that returns no teachers hides the list and leaves a no-data panel that cannot be tapped, so the user cannot reload without leaving the screen. Loading should run one request at a time, keep a good list when a refresh fails, and always leave a way to retry.

The screen loads its teachers through one request, and everything about that request's life rides on a single field, animFlag. initData writes 1 or 2 into it and starts the request. finalPreExecute reads it to decide whether to show the progress dialog. Each result callback reads it again to decide whether to close the dialog or the refresh header, and whether an error goes to the panel or to a toast. This only works if exactly one request is in flight, and nothing enforces that today.

The first problem is that initData never checks for a load already running. onBGARefreshLayoutBeginRefreshing calls initData(2) and onViewClicked calls initData(1), both unconditionally. The refresh layout is probably visible with an empty adapter while the first load is still out, and the progress dialog probably does not stop a pull. If the user pulls then, animFlag becomes 2 before the first response arrives. That response takes the animFlag == 2 branch of finalOnSucess and calls endRefreshing, and removeProgressDialog is never reached. The dialog the first load opened can stay up. The callbacks carry only a requestCode, and it is the same FlagUtils.QUALITY_CREDIT_APPLY_TEACHER for both requests, so there is nothing to tell the two answers apart.

I considered two other fixes. One is to tag each request, but the only tag that reaches the callbacks is that fixed request code, so tagging would need changes to RequestUtils. The other is to let the newer request win and ignore older answers, which needs the same tagging. Refusing a second load while one is running needs only state held in this class. I am adding a boolean, mLoading. initData sets it and returns false instead of starting anything when it is already set. A finishLoading helper clears it in every callback and closes whichever indicator animFlag names. It calls removeProgressDialog for 1 and endRefreshing for 2, the same calls the code makes now, just in one place. Because only one request runs at a time, animFlag now always belongs to the request being answered, and the comment on the field should say so.

A refused pull needs care. BGARefreshLayout has already opened its header when it calls onBGARefreshLayoutBeginRefreshing, and no callback will come to close it. So when initData(2) returns false, that method calls endRefreshing itself. onViewClicked can simply ignore the result, because a refused tap has nothing to close.

The second problem is the order of decisions in finalOnSucess. On a refresh with a code other than 200, it calls endRefreshing, enables rl_no_data and then noData(base.desc). noData hides the refresh layout and shows the panel, so a list that was on screen a moment ago disappears because one refresh was rejected. An exception during a refresh takes the other route: showErrorView with animFlag 2 closes the header and shows a toast, and the list stays. Two kinds of failed refresh behave differently, and the rejected one is the worse of the two.

I want one rule for every failure: if teachers are on screen, keep them and show the message as a toast; otherwise show the panel, tappable, with the message. To support that I am adding a second field, mHasList. initView sets it when it fills the adapter with a non-empty list, and noData clears it, since noData is the only place that hides the list. showErrorView then branches on mHasList instead of animFlag, and it loses its unused int parameter. finalOnSucess, finalOnException and finalOnNetworkException all call finishLoading first and then showErrorView. The per-animFlag duplication in finalOnSucess collapses into one path.

Branching on mHasList keeps the first-load behaviour the same. A first load starts either from initParams, before anything is shown, or from a tap on the panel, which can only happen after noData has cleared mHasList. So every first-load failure still lands on the panel. finalOnNetworkException still picks its text by animFlag, busy-and-retry for a first load and server-exception for a refresh, so each message reaches the same surface it does now. The one visible difference is the rejected refresh, which now gives a toast and keeps the list. A first-load rejection now also explicitly enables the panel. That is harmless, because today the panel is either still in its default enabled state or was just tapped.

The third problem is in initView. It starts with rl_no_data.setEnabled(false), and the comment says this is so an empty-list panel does not retry on tap. But in the empty branch it also hides mChoiceTeahcerRlBga, so pull-to-refresh is gone too. A server that answers 200 with an empty array therefore leaves the user with a disabled panel and no list, and no way to ask again. Teachers can be added on the server side at any time, so retrying makes sense. I am moving the disable into the non-empty branch, where the panel is hidden anyway. The empty branch enables the panel and goes through noData with the standard no_data text, which also clears mHasList. The old comment about disabling on success becomes false and has to be replaced.

Example one: three teachers are on screen, the user pulls, and the server answers code 500 with desc "X". Today finalOnSucess takes the animFlag == 2 branch. It closes the header, enables the panel and calls noData("X"), so the three teachers vanish behind a panel reading "X". With the new lines, finishLoading closes the header, showErrorView sees mHasList true, and "X" appears as a toast over the same three teachers.

Example two: the first load answers code 200 with data "[]". Today parseArray gives an empty list and the else branch hides the refresh layout, shows the panel with the no_data text, and leaves the panel disabled from the first line of initView. Taps do nothing and nothing can be pulled. With the new lines, the dialog closes, the panel shows the same no_data text, and it stays enabled. A tap reaches onViewClicked, which calls initData(1) and opens the dialog again.

Some edge cases. finalOnSucess handles only the teacher request code, and I am clearing mLoading only inside that case, so an unexpected code does not end the guard early. This class probably issues no other request, so that path should not occur. Both exception callbacks clear the guard regardless of request code, which is right for the same reason. A refresh that comes back 200 with an empty list after a full one now shows a tappable panel, because the data really is gone. The adapter still holds the old rows behind the hidden list, but nothing can reach them until the next successful load replaces them through setNewData.

The tap listener still reads mAdapter.getData() at the tapped position, and the extras passed to QualityCreditApplyActivity do not change. onViewClicked keeps its public signature, which matters because the view binding calls it with no arguments. animFlag keeps the values 1 and 2 and keeps being written before requsetTeacherData, since finalPreExecute still reads it.

A test should pin down four things. A refresh started while a first load is pending starts no request and closes its header, and the first load's answer then closes the dialog. A rejected refresh with a list on screen leaves the list visible and does not show the panel. A first load that returns an empty array leaves the panel enabled, and tapping it starts a new first load. A first-load network exception still shows the panel with the busy-and-retry text, and it becomes tappable.

@@ -61,9 +61,20 @@
 
     /**
      * Shared between initData and every callback: 1 marks a first load with the progress dialog, 2
-     * a pull-to-refresh. Callbacks read whatever the most recent initData call stored.
+     * a pull-to-refresh. Only one request runs at a time, so callbacks always read the flag of the
+     * request they answer.
      */
     private int animFlag = 1;
+    /**
+     * True from the moment initData starts a request until a callback for it arrives. While it is
+     * set, further loads are refused so they cannot overwrite animFlag.
+     */
+    private boolean mLoading = false;
+    /**
+     * True while the list is shown with at least one teacher. A failed load then keeps that list
+     * and reports the error as a toast instead of replacing it with the no-data panel.
+     */
+    private boolean mHasList = false;
     TextView tv_no_data;
     RelativeLayout rl_no_data;
 
@@ -147,24 +158,13 @@
         // ignored.
         switch (requestCode) {
             case FlagUtils.QUALITY_CREDIT_APPLY_TEACHER:
-                if (animFlag == 1) {
-                    removeProgressDialog();
-                    // Code 200 means the data string holds the teacher array; any other code shows
-                    // the server's desc text in the no-data panel.
-                    if (base.code == 200) {
-                        initView(data);
-                    } else {
-                        noData(base.desc);
-                    }
-                } else if (animFlag == 2) {
-                    mChoiceTeahcerRlBga.endRefreshing();
-                    if (base.code == 200) {
-                        initView(data);
-                    } else {
-                        // Enabling the panel lets a tap on it retry through onViewClicked.
-                        rl_no_data.setEnabled(true);
-                        noData(base.desc);
-                    }
+                finishLoading();
+                // Code 200 means the data string holds the teacher array; any other code reports
+                // the server's desc text through showErrorView.
+                if (base.code == 200) {
+                    initView(data);
+                } else {
+                    showErrorView(base.desc);
                 }
                 break;
         }
@@ -172,29 +172,33 @@
 
     @Override
     public void finalOnException(int errorCode, int requestCode) {
+        finishLoading();
         // Server errors use the generic server-exception text; showErrorView decides between the
-        // panel and a toast from animFlag.
-        showErrorView(errorCode, UIUtils.getString(R.string.request_server_exception));
+        // panel and a toast from whether teachers are on screen.
+        showErrorView(UIUtils.getString(R.string.request_server_exception));
 
     }
 
     @Override
     public void finalOnNetworkException(int requestCode) {
-        // On a first load the panel shows the busy-and-retry text. During a refresh, the
-        // server-exception text appears as a toast instead.
+        finishLoading();
+        // A first load has no list yet, so its panel shows the busy-and-retry text. During a
+        // refresh, the server-exception text appears as a toast over the list instead.
         if (animFlag == 1) {
-            showErrorView(requestCode, UIUtils.getString(R.string.request_server_busy_and_please_retry));
+            showErrorView(UIUtils.getString(R.string.request_server_busy_and_please_retry));
         } else {
-            showErrorView(requestCode,UIUtils.getString(R.string.request_server_exception));
+            showErrorView(UIUtils.getString(R.string.request_server_exception));
         }
     }
 
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-
-        initData(2);
-
+        // A pull while another load is still running is refused, so the header is closed at once
+        // instead of waiting for a callback that belongs to the other request.
+        if (!initData(2)) {
+            mChoiceTeahcerRlBga.endRefreshing();
+        }
     }
 
     @Override
@@ -206,6 +210,7 @@
 
     //再次刷新
     public void onViewClicked() {
+        // Ignored while a load is running; the panel answers again once that load has finished.
         initData(1);
     }
 
@@ -220,24 +225,42 @@
     /**
      * @描述: 请求网络
      */
-    private void initData(int animFlag) {
+    private boolean initData(int animFlag) {
+        // Only one request may run at a time: a second one would overwrite animFlag while the
+        // first is still waiting for its callback, and the callbacks would close the wrong
+        // indicator. The result tells the caller whether a request was started.
+        if (mLoading) {
+            return false;
+        }
+        mLoading = true;
         // The flag must be stored before the request starts, because finalPreExecute reads it to
         // decide whether to show the dialog.
         this.animFlag = animFlag;
         requsetTeacherData();
-
-    }
-
-    private void showErrorView(int requestCode, String desc) {
-        // For a first load, the error replaces the list with the panel and makes it tappable. For
-        // a refresh, the list stays visible and the error appears only as a toast.
+        return true;
+    }
+
+    /**
+     * Ends the running request: allows the next load and closes the indicator that animFlag says
+     * this request opened, the progress dialog for a first load or the header for a refresh.
+     */
+    private void finishLoading() {
+        mLoading = false;
         if (animFlag == 1) {
-            rl_no_data.setEnabled(true);
             removeProgressDialog();
-            noData(desc);
         } else if (animFlag == 2) {
             mChoiceTeahcerRlBga.endRefreshing();
+        }
+    }
+
+    private void showErrorView(String desc) {
+        // With teachers on screen the list stays and the error appears only as a toast. Without
+        // them, the panel replaces the list and is made tappable so the load can be retried.
+        if (mHasList) {
             CustomToast.show(desc, 1);
+        } else {
+            rl_no_data.setEnabled(true);
+            noData(desc);
         }
     }
 
@@ -245,8 +268,6 @@
      * @描述: 对界面上的数据进行填充
      */
     private void initView(String data) {
-        // Disabled on success, so a panel shown for an empty list does not retry on tap.
-        rl_no_data.setEnabled(false);
         List<QCApplyStepBean.DataBean> mList = JSONArray.parseArray(data, QCApplyStepBean.DataBean.class);
         // A null or empty parse result counts as no data and shows the standard no-data text
         // instead of the list.
@@ -254,22 +275,25 @@
 
             mChoiceTeahcerRlBga.setVisibility(View.VISIBLE);
             rl_no_data.setVisibility(View.GONE);
+            rl_no_data.setEnabled(false);
+            mHasList = true;
 
             mAdapter.setNewData(mList);
 
         } else {
-            mChoiceTeahcerRlBga.setVisibility(View.GONE);
-            rl_no_data.setVisibility(View.VISIBLE);
-            tv_no_data.setText(UIUtils.getString(R.string.no_data));
-
+            // The empty panel hides the refresh layout, so it stays tappable; otherwise no way
+            // would be left to load the teachers again.
+            rl_no_data.setEnabled(true);
+            noData(UIUtils.getString(R.string.no_data));
         }
     }
 
     /**
      * Hides the list and shows the panel with the given message, without changing whether the
-     * panel is clickable.
+     * panel is clickable. From then on no teachers count as shown.
      */
     private void noData(String message) {
+        mHasList = false;
         mChoiceTeahcerRlBga.setVisibility(View.GONE);
         rl_no_data.setVisibility(View.VISIBLE);
         tv_no_data.setText(message);
